Each key under push_subscription states its own parent by hand, and nothing checks that it states the right one. A child declared with the wrong parent, or with its own not yet assigned INSTANCE, still compiles, and its events are then reported outside the push_subscription tree with no error. Make it impossible for a push subscription key to get its parent wrong in its own declaration. The parent should be decided in one place for all fifteen keys. Existing class names, INSTANCE fields and key segments must stay exactly as they are, so callers and collected reports are unaffected.

Every child key here extends DottedKey directly and calls super with two arguments: PushSubscriptionEvent.INSTANCE and its own segment. The header comment says the tree is flat, and that is true today only because fifteen constructors each repeat the same first argument correctly. The second argument is what differs from key to key; the first is a rule of the whole group, written out fifteen times.

All fifteen are right at present, so no key goes out wrongly placed now. The defect is that the rule is not held by anything. DottedKey's constructor takes a parent and accepts null, since the root passes null. A child that hands over the wrong parent is therefore perfectly valid code, and the first sign of it would be reports that turn up in the wrong place or seem to be missing.

One slip is especially easy to make. Inside a child class, the bare name INSTANCE does not mean the root's field; it means the child's own static field, which hides the enclosing one. Somebody who shortens the call to super(INSTANCE, "token_changed") in PushSubscriptionTokenChanged gets code that compiles, because a static field may be read in an explicit constructor call.

At run time that shortened call goes wrong quietly. The constructor runs while the child's static INSTANCE is still being initialized, so the field holds null when it is read. The key is then built from null and "token_changed", which is exactly the shape the comment in the root constructor describes as a root key. The event would no longer hang under push_subscription, and nothing would throw at that point in this class.

The other slip is plain copying. These classes are near-identical blocks, and a new one is probably made by pasting an existing one, perhaps from a different event group that has its own root. The segment gets changed because it is obviously specific; the parent looks like boilerplate and is easily left behind. Again the types match, so the compiler has nothing to say.

I want the parent to stop being something a child can say at all. An abstract nested class, PushSubscriptionChild, extends DottedKey and has a constructor that takes only the segment. It passes PushSubscriptionEvent.INSTANCE itself. Each of the fifteen keys extends it and calls super with just its segment. The shortened call from above then fails to compile, because no constructor of the new superclass takes two arguments.

A smaller option would be a private static helper or a constant for the parent, used in each super call. That shortens the text but leaves the parent as an argument, so the same mistakes remain possible. Another would be a runtime check that the parent is not null, but the root legitimately passes null, and a check would not catch a wrong non-null parent. Moving the argument out of the children's reach handles both cases with no runtime cost worth mentioning.

I also considered making the children extend PushSubscriptionEvent itself. That does not fit: the class is the root key, its constructor takes no segment, and each child would then claim to be a root in the type system. A sibling base type that means a direct child says what the header already says in words.

The constructor of PushSubscriptionChild should be private. Java allows nested classes of the same top-level class to call each other's private constructors, so the fifteen keys can use it, while code in other files cannot extend the type. The class itself is public, because public keys inherit from it and Kotlin callers are better off not meeting an inaccessible supertype. PushReporter2 refers to all fifteen through their INSTANCE fields; those expressions keep their types and still yield a DottedKey.

For a concrete case, take PushSubscriptionSubscribeSend. Today its constructor gives DottedKey the pair PushSubscriptionEvent.INSTANCE and "subscribe_send". Afterwards it gives "subscribe_send" to PushSubscriptionChild, which gives DottedKey the same pair. PushSubscriptionTwoFaShowWithCode likewise still arrives with the root and "2fa_show_with_code". Whatever DottedKey builds from those two values, probably a name joined by dots, it builds from identical inputs.

Initialization order deserves a look, since all of this happens in static initializers. Reading a child's INSTANCE initializes its superclasses first, but the new one has no static fields, so that step does nothing of interest. The child's constructor then reaches PushSubscriptionChild's constructor, which reads PushSubscriptionEvent.INSTANCE and so triggers the root's initialization before DottedKey receives it. The root does not construct any child, so there is no cycle, and the statement in the header about the root being initialized first remains true.

In the new constructor I keep the parent fully qualified. The bare name would actually resolve to the root's field there, because PushSubscriptionChild declares no INSTANCE of its own, but that would change the day someone adds one. The header comment has to change as well: it says every child passes the root as parent, which will no longer be the case. The remaining comments about pairs, siblings and the 2fa segments still hold.

What other code could notice is limited to reflection: the direct superclass of each key becomes PushSubscriptionChild instead of DottedKey, and there is one more nested class. It should be checked that DottedKey does not compare or print its direct superclass, though that would be an odd thing for a key to do. The fix also has a limit. A new nested class could still extend DottedKey directly and bypass the rule, but that is now a visible departure from every neighbour instead of one wrong word in an argument.

A test can close that gap. It should walk the nested classes of PushSubscriptionEvent, leave out the abstract one, and assert that there are fifteen and that each has PushSubscriptionChild as its superclass. A second check should pin the keys themselves, comparing each INSTANCE's parent and segment, by whatever accessors DottedKey offers, with the root and the literal segment. That guards both the structure and the values that reports depend on.

@@ -2,9 +2,10 @@
  * Declares the report key push_subscription and fifteen direct children. They cover notifications,
  * channel creation and fallback, push receipt and parsing, two-factor code display, subscribe and
  * unsubscribe sends, permission checks, and push token errors or changes. The tree is flat: every
- * child passes PushSubscriptionEvent.INSTANCE as parent, and reading any child's INSTANCE first
- * initializes the root class. Each key is one static instance made by a private constructor, so no
- * second copy can be built from outside.
+ * child extends PushSubscriptionChild, which alone passes PushSubscriptionEvent.INSTANCE as parent,
+ * so a child names only its own segment. Reading any child's INSTANCE first initializes the root
+ * class. Each key is one static instance made by a private constructor, so no second copy can be
+ * built from outside.
  */
 package com.yandex.passport.internal.report;
 
@@ -17,21 +18,35 @@
     }
 
     /**
+     * Base of every key directly below push_subscription. The parent is fixed here and is not a
+     * constructor argument, so a child cannot be hung under another root by mistake.
+     *
+     * In a child class the bare name INSTANCE means the child's own field, which is still null
+     * while its constructor runs; passed as parent, it would silently turn the child into a root
+     * key. The private constructor keeps the type closed to the keys in this file.
+     */
+    public abstract static class PushSubscriptionChild extends DottedKey {
+        private PushSubscriptionChild(String segment) {
+            super(PushSubscriptionEvent.INSTANCE, segment);
+        }
+    }
+
+    /**
      * Create and dismiss are a pair of keys for a notification's lifecycle.
      */
-    public static final class PushSubscriptionNotificationCreate extends DottedKey {
+    public static final class PushSubscriptionNotificationCreate extends PushSubscriptionChild {
         public static final PushSubscriptionNotificationCreate INSTANCE = new PushSubscriptionNotificationCreate();
 
         private PushSubscriptionNotificationCreate() {
-            super(PushSubscriptionEvent.INSTANCE, "notification_create");
+            super("notification_create");
         }
     }
 
-    public static final class PushSubscriptionNotificationDismiss extends DottedKey {
+    public static final class PushSubscriptionNotificationDismiss extends PushSubscriptionChild {
         public static final PushSubscriptionNotificationDismiss INSTANCE = new PushSubscriptionNotificationDismiss();
 
         private PushSubscriptionNotificationDismiss() {
-            super(PushSubscriptionEvent.INSTANCE, "notification_dismiss");
+            super("notification_dismiss");
         }
     }
 
@@ -39,19 +54,19 @@
      * Failure to create a notification channel has its own key, apart from the fallback keys
      * below.
      */
-    public static final class PushSubscriptionFailedCreateNotificationChannel extends DottedKey {
+    public static final class PushSubscriptionFailedCreateNotificationChannel extends PushSubscriptionChild {
         public static final PushSubscriptionFailedCreateNotificationChannel INSTANCE = new PushSubscriptionFailedCreateNotificationChannel();
 
         private PushSubscriptionFailedCreateNotificationChannel() {
-            super(PushSubscriptionEvent.INSTANCE, "failed_create_notification_channel");
+            super("failed_create_notification_channel");
         }
     }
 
-    public static final class PushSubscriptionPushReceived extends DottedKey {
+    public static final class PushSubscriptionPushReceived extends PushSubscriptionChild {
         public static final PushSubscriptionPushReceived INSTANCE = new PushSubscriptionPushReceived();
 
         private PushSubscriptionPushReceived() {
-            super(PushSubscriptionEvent.INSTANCE, "push_received");
+            super("push_received");
         }
     }
 
@@ -59,11 +74,11 @@
      * The three 2fa keys use segments that begin with a digit, 2fa_, while the class names spell
      * it TwoFa; the segment, not the class name, is what reaches DottedKey.
      */
-    public static final class PushSubscriptionTwoFaCodeLoadingFailed extends DottedKey {
+    public static final class PushSubscriptionTwoFaCodeLoadingFailed extends PushSubscriptionChild {
         public static final PushSubscriptionTwoFaCodeLoadingFailed INSTANCE = new PushSubscriptionTwoFaCodeLoadingFailed();
 
         private PushSubscriptionTwoFaCodeLoadingFailed() {
-            super(PushSubscriptionEvent.INSTANCE, "2fa_code_loading_failed");
+            super("2fa_code_loading_failed");
         }
     }
 
@@ -71,30 +86,30 @@
      * Showing without a code and showing with a code are separate keys, so the two outcomes stay
      * distinct.
      */
-    public static final class PushSubscriptionTwoFaShowWithoutCode extends DottedKey {
+    public static final class PushSubscriptionTwoFaShowWithoutCode extends PushSubscriptionChild {
         public static final PushSubscriptionTwoFaShowWithoutCode INSTANCE = new PushSubscriptionTwoFaShowWithoutCode();
 
         private PushSubscriptionTwoFaShowWithoutCode() {
-            super(PushSubscriptionEvent.INSTANCE, "2fa_show_without_code");
+            super("2fa_show_without_code");
         }
     }
 
-    public static final class PushSubscriptionTwoFaShowWithCode extends DottedKey {
+    public static final class PushSubscriptionTwoFaShowWithCode extends PushSubscriptionChild {
         public static final PushSubscriptionTwoFaShowWithCode INSTANCE = new PushSubscriptionTwoFaShowWithCode();
 
         private PushSubscriptionTwoFaShowWithCode() {
-            super(PushSubscriptionEvent.INSTANCE, "2fa_show_with_code");
+            super("2fa_show_with_code");
         }
     }
 
     /**
      * Parsing failure for a push is a sibling of push_received, not nested under it.
      */
-    public static final class PushSubscriptionPushParsingFailed extends DottedKey {
+    public static final class PushSubscriptionPushParsingFailed extends PushSubscriptionChild {
         public static final PushSubscriptionPushParsingFailed INSTANCE = new PushSubscriptionPushParsingFailed();
 
         private PushSubscriptionPushParsingFailed() {
-            super(PushSubscriptionEvent.INSTANCE, "push_parsing_failed");
+            super("push_parsing_failed");
         }
     }
 
@@ -102,19 +117,19 @@
      * Fallback and failed fallback are the two outcomes of switching to another channel; the
      * failed one is a sibling of this key, not its child.
      */
-    public static final class PushSubscriptionFallbackToAnotherChannel extends DottedKey {
+    public static final class PushSubscriptionFallbackToAnotherChannel extends PushSubscriptionChild {
         public static final PushSubscriptionFallbackToAnotherChannel INSTANCE = new PushSubscriptionFallbackToAnotherChannel();
 
         private PushSubscriptionFallbackToAnotherChannel() {
-            super(PushSubscriptionEvent.INSTANCE, "fallback_to_another_channel");
+            super("fallback_to_another_channel");
         }
     }
 
-    public static final class PushSubscriptionFailedFallbackToAnotherChannel extends DottedKey {
+    public static final class PushSubscriptionFailedFallbackToAnotherChannel extends PushSubscriptionChild {
         public static final PushSubscriptionFailedFallbackToAnotherChannel INSTANCE = new PushSubscriptionFailedFallbackToAnotherChannel();
 
         private PushSubscriptionFailedFallbackToAnotherChannel() {
-            super(PushSubscriptionEvent.INSTANCE, "failed_fallback_to_another_channel");
+            super("failed_fallback_to_another_channel");
         }
     }
 
@@ -122,27 +137,27 @@
      * Subscribe and unsubscribe sends are separate keys with permission_check between them;
      * nothing here ties them into an order.
      */
-    public static final class PushSubscriptionSubscribeSend extends DottedKey {
+    public static final class PushSubscriptionSubscribeSend extends PushSubscriptionChild {
         public static final PushSubscriptionSubscribeSend INSTANCE = new PushSubscriptionSubscribeSend();
 
         private PushSubscriptionSubscribeSend() {
-            super(PushSubscriptionEvent.INSTANCE, "subscribe_send");
+            super("subscribe_send");
         }
     }
 
-    public static final class PushSubscriptionPermissionCheck extends DottedKey {
+    public static final class PushSubscriptionPermissionCheck extends PushSubscriptionChild {
         public static final PushSubscriptionPermissionCheck INSTANCE = new PushSubscriptionPermissionCheck();
 
         private PushSubscriptionPermissionCheck() {
-            super(PushSubscriptionEvent.INSTANCE, "permission_check");
+            super("permission_check");
         }
     }
 
-    public static final class PushSubscriptionUnsubscribeSend extends DottedKey {
+    public static final class PushSubscriptionUnsubscribeSend extends PushSubscriptionChild {
         public static final PushSubscriptionUnsubscribeSend INSTANCE = new PushSubscriptionUnsubscribeSend();
 
         private PushSubscriptionUnsubscribeSend() {
-            super(PushSubscriptionEvent.INSTANCE, "unsubscribe_send");
+            super("unsubscribe_send");
         }
     }
 
@@ -150,19 +165,19 @@
      * Token error and token change end the list; like every key here, they sit one level below the
      * root.
      */
-    public static final class PushSubscriptionGetTokenError extends DottedKey {
+    public static final class PushSubscriptionGetTokenError extends PushSubscriptionChild {
         public static final PushSubscriptionGetTokenError INSTANCE = new PushSubscriptionGetTokenError();
 
         private PushSubscriptionGetTokenError() {
-            super(PushSubscriptionEvent.INSTANCE, "get_token_error");
+            super("get_token_error");
         }
     }
 
-    public static final class PushSubscriptionTokenChanged extends DottedKey {
+    public static final class PushSubscriptionTokenChanged extends PushSubscriptionChild {
         public static final PushSubscriptionTokenChanged INSTANCE = new PushSubscriptionTokenChanged();
 
         private PushSubscriptionTokenChanged() {
-            super(PushSubscriptionEvent.INSTANCE, "token_changed");
+            super("token_changed");
         }
     }
 }
